On the About screen, only the first place where each key phrase appears in the agreement text is coloured, resized and tappable. If the agreement wording mentions a phrase again, the later mention looks and acts like plain text, so readers cannot open the terms page from there. Also, if a translation or wording change leaves one phrase out, building the text fails and the screen crashes when it opens. Every occurrence of each phrase should look the same and open its terms page. A phrase that is missing should just get no link.

Today initAgreement reads three strings: the agreement text and the two key phrases. It looks up each phrase once with indexOf and builds one SpannableString. Then it attaches a gray ForegroundColorSpan, a 14 dip AbsoluteSizeSpan and a ClickableSpan over the range from the position to the position plus the phrase length. Each ClickableSpan opens TermsActivity with a "type" extra of "1" or "2". The existing comment says plainly that only the first occurrence of each key is styled.

That leaves two weak spots. The first is that indexOf finds only the first match. If the agreement wording names the same document twice, say in the opening sentence and again in a closing one, only the first mention is tappable. The second looks identical to the surrounding text and does nothing when touched. The text lives in resources, so a copy change can make this happen without anyone touching the code.

The second weak spot is the missing-phrase case. The method's doc comment already warns that both keys must occur. If a key does not occur, indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, and this runs from initView. So the activity fails to open over what is really a wording mismatch, for example a locale whose translated key differs slightly from the phrase in the translated agreement.

Both problems come from the same shape: one indexOf call per key, with its result used unchecked. Searching in a loop, with text.indexOf(key, from) until it returns -1, fixes both at once. A missing key gives -1 straight away, so the loop body never runs and no span is attached. A repeated key gets one range per match.

The current code also writes the colour, size and click spans out twice, once per key, and the two ClickableSpan classes differ only in the extra they put. With a loop this duplication cannot stay. Each match needs its own fresh set of span objects, because setting the same span instance again only moves it to the new range. That is already noted in the existing comment and still holds. So I pull the per-key work into a private method, linkAllOccurrences, which takes the SpannableString, the plain text, the key and the type. The click span comes from a small factory, createTermsSpan(type). It keeps the same onClick body and the same updateDrawState override that skips super, so there is still no underline and the gray colour is not overridden by the link colour. initAgreement becomes two calls, one with "1" and one with "2", followed by the unchanged highlight and movement-method setup.

I considered another way to avoid the crash: keep the single lookups and just skip a key when its position is negative. That fixes the crash but not the repeated-mention gap, and it keeps the duplicated span code. Another option is a regex over both keys. That would need the keys quoted, brings in a second matching model for no gain, and makes it harder to tell which key matched. A plain indexOf loop stays closest to what the file already does.

The loop resumes searching at the end of the previous match, not at position plus one, so matches of one key never overlap. For a key like "aa" in "aaaa" that gives two ranges, 0 to 2 and 2 to 4, rather than three overlapping ones. Overlapping ClickableSpans would be ambiguous to tap, so this is what I want. Resuming at the end also needs a guard. An empty key would match at every position with a length of zero, and since end would equal pos the loop would never advance. So linkAllOccurrences returns early when the key is empty. Today an empty key gives a zero-length span at position 0, which is harmless but invisible, so skipping it changes nothing a user can see.

The flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the colour still comes from R.color.text_color_gray_deep, and the size stays 14 with dip set to true. The comment explaining the dip flag moves with the size span into the helper, and the comment about not calling super moves onto the factory. The type extras remain exactly "1" and "2", so TermsActivity, which probably switches on that value, receives what it receives today. The method's doc comment has to change, because its warning that both keys must occur is no longer true. The worked example of a range also moves into the helper's comment and becomes an example with two matches.

One case I leave as it is: one key appearing inside the other, or the two phrases overlapping in the text. Today their spans would overlap too. The loop does not make that better or worse, and the two keys are meant to name different documents.

A concrete run: suppose the agreement text holds key1, of length 6, at index 10 and again at index 30, and key2 at index 50. Today key1 gets spans only over 10 to 16, and the mention at 30 is plain. With the loop, key1 gets two full sets of spans, over 10 to 16 and over 30 to 36, both opening TermsActivity with type "1". key2 gets one set over its single match as before. Now take a text where key2 is absent. Today pos_agree2 is -1, the first setSpan for key2 throws, and the screen never shows. With the loop, indexOf returns -1, the while condition fails at once, key1 is linked normally, and the screen opens with no link for key2.

Nothing outside this class needs to change. The view binding still binds the same three fields, and the fragment that starts this activity with a plain Intent is unaffected. No new imports are needed: Intent, TextPaint, ClickableSpan, AbsoluteSizeSpan, ForegroundColorSpan and NonNull are all still in use, only now inside the new methods.

A test for this is best written as an instrumented or Robolectric test against the spanned text. It should check that a string containing a key twice yields two ClickableSpans with distinct start offsets of 10 and 30 in the example above. It should check that a string lacking one key builds without throwing and carries spans only for the other key, and that an empty key adds no spans. Clicking each span should fire an intent for TermsActivity whose "type" extra is "1" or "2" according to the key.

@@ -46,67 +46,49 @@
     }
 
     /**
-     * Both key strings must occur in the agreement text, because indexOf returns -1 otherwise and
-     * the span ranges would then start before the text. Each phrase gets its own color, size and
-     * click span objects, because attaching one span instance a second time only moves it to the
-     * new range.
+     * Every occurrence of each key string in the agreement text is styled and made tappable, so a
+     * phrase that the text repeats opens its terms page wherever it appears. A key that does not
+     * occur at all simply gets no link, instead of producing span ranges that start before the text.
      */
     private void initAgreement() {
         String agree = getResources().getString(R.string.string_view_agreement);
         String agree1 = getResources().getString(R.string.string_key1);
         String agree2 = getResources().getString(R.string.string_key2);
-        // Only the first occurrence of each key is styled; for example, a key of length 6 found at
-        // index 10 gives the range 10 to 16.
-        int pos_agree1 = agree.indexOf(agree1);
-        int pos_agree2 = agree.indexOf(agree2);
         SpannableString spannableString = new SpannableString(agree);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_deep));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_deep));
-        spannableString.setSpan(colorSpan, pos_agree1, pos_agree1 + agree1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, pos_agree2, pos_agree2 + agree2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Passing true makes 14 a size in density-independent pixels, so the phrase scales with
-        // screen density instead of being raw pixels.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(sizeSpan1, pos_agree1, pos_agree1 + agree1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan2, pos_agree2, pos_agree2 + agree2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-
-            // Not calling super skips the default link color and underline, so the gray color span
-            // stays visible and no underline is drawn.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, pos_agree1, pos_agree1 + agree1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, pos_agree2, pos_agree2 + agree2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAllOccurrences(spannableString, agree, agree1, "1");
+        linkAllOccurrences(spannableString, agree, agree2, "2");
 
         // Taps reach the ClickableSpans only through LinkMovementMethod; the transparent highlight
         // hides the color it paints behind a pressed phrase.
         agreement.setHighlightColor(Color.TRANSPARENT);
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(spannableString);
+    }
+
+    /**
+     * Styles every occurrence of key in text and links it to TermsActivity with the given type; for
+     * example, a key of length 6 found at index 10 and again at index 30 gives the ranges 10 to 16
+     * and 30 to 36. The search resumes after the end of each match, so occurrences never overlap.
+     * Each range gets its own color, size and click span objects, because attaching one span
+     * instance a second time only moves it to the new range. An empty key is skipped, since it
+     * would match at every position.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String key, String type) {
+        if (key.isEmpty()) {
+            return;
+        }
+        int pos = text.indexOf(key);
+        while (pos >= 0) {
+            int end = pos + key.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_deep));
+            spannableString.setSpan(colorSpan, pos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Passing true makes 14 a size in density-independent pixels, so the phrase scales with
+            // screen density instead of being raw pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+            spannableString.setSpan(sizeSpan, pos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createTermsSpan(type), pos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            pos = text.indexOf(key, end);
+        }
     }
 
     @Override
@@ -117,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns a click span that opens TermsActivity with the given type extra. Not calling super in
+     * updateDrawState skips the default link color and underline, so the gray color span stays
+     * visible and no underline is drawn.
+     */
+    private ClickableSpan createTermsSpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
